When a health guide is closed and reopened quickly, the old screen can finish tearing down after the new one has started. That teardown wipes the new guide's refresh registration, so it can no longer move forward. A guide's teardown should leave a newer guide's registration alone.

Each guide puts itself into the shared ListenerRegistry from initListener, and onDestroy sets that registry to null without asking whose registration is in it. The registry holds a single listener, so this is only right when the guide being destroyed is also the one that registered last. Android does not promise that: a finished activity may get its onDestroy late, after another instance has been created. HealthFragmentV3 starts the guide with a plain intent, so leaving it and opening it again soon produces two overlapping instances.

Take guide A, closed, and guide B, opened before A is destroyed. Today the registry goes from A to B, then A's onDestroy turns it into null while B is on screen. B's pages advance only through onRefresh, so B stays on its current page. With the ownership check, A's onDestroy finds that registeredGuide is B, skips the clearing, and B stays registered. For a lone guide the field equals this, so the registry still ends at null as it does now.

The most direct test would be to ask the registry for its current listener, but the only call used here is setListener, and whether it offers a getter still has to be checked. Remembering the last registered guide in this class avoids relying on that. Clearing in onPause while finishing is another option, but it misses a guide that is finished when already paused. A static reference to an activity can leak, so the field is set to null together with the registry; until then it refers to the same guide that was handed to the registry.

Two guides stacked on each other are a separate matter: destroying the top one still empties the registry, and the lower one does not register again. A test should create A, create B, destroy A and expect a refresh to reach B, then destroy B and expect an empty registry.

@@ -3,7 +3,8 @@
  * swipe. onCreate registers the activity as the shared RefreshListener, attaches the back arrow,
  * binds the pager adapter and styles the status bar. Pages move forward only when onRefresh is
  * called. They move back through goToPreviousPage, which the back arrow and the back key both use
- * after reporting a page event. onDestroy clears the registry again.
+ * after reporting a page event. onDestroy clears the registry again, unless a newer guide has
+ * registered in the meantime.
  */
 package com.norbefen.money.cn.health.ui.guide;
 
@@ -33,6 +34,11 @@
      */
     private final TabPagerAdapter.TabInfo[] guidePages = {new TabPagerAdapter.TabInfo(BMIGuideFragment.class, ""), new TabPagerAdapter.TabInfo(SleepGuideFragment.class, ""), new TabPagerAdapter.TabInfo(HeartGuideFragment.class, "")};
     private TabPagerAdapter pagerAdapter;
+    /**
+     * The guide that registered last. An older instance can be destroyed after a newer one is
+     * created, so onDestroy checks this before it clears the shared registry.
+     */
+    private static HealthFirstGuideActivity registeredGuide;
 
     /**
      * Lets the back-arrow listener class reach the private reportPageEvent.
@@ -71,9 +77,10 @@
     }
 
     private final void initListener() {
-        // The registry holds this single listener until onDestroy sets it back to null. The
-        // back-arrow lookup below is cast and used without a null check, so the layout must
-        // contain iv_arrow_back.
+        // The registry holds this single listener until onDestroy sets it back to null or a newer
+        // guide takes its place. The back-arrow lookup below is cast and used without a null
+        // check, so the layout must contain iv_arrow_back.
+        registeredGuide = this;
         ListenerRegistry.INSTANCE.setListener(this);
         ((ImageView) findView(R.id.iv_arrow_back)).setOnClickListener(new HealthFirstGuideActivity$BackClickListener(this));
     }
@@ -112,8 +119,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Cleared after the superclass teardown so the shared registry no longer refers to this
-        // destroyed activity.
-        ListenerRegistry.INSTANCE.setListener(null);
+        // destroyed activity. A newer guide that has registered since keeps its registration.
+        if (registeredGuide == this) {
+            registeredGuide = null;
+            ListenerRegistry.INSTANCE.setListener(null);
+        }
     }
 
     private final void reportPageEvent(String str) {
